When a look's model has been put into the shared store content and the save to the cache file then fails, the look task returns without taking that model back out. The store content is handed to every look task, so a failed look can leave its model behind for the next look to save alongside or on top of its own. Every run should leave the shared content as it found it, whether the save succeeds or not. The error that is reported should stay the one that first made the look fail.

Today internalCall does its import, save and removal inside one try block. It imports the look, stamps the metadata origin and adds the model to content. It then saves content to the resource file and finally calls content.removeModel(). The removal is the last statement of that block, so it only runs when every step before it has succeeded. If saveModel throws, whether as an MIRException or as any other exception, control jumps to a catch block. The catch records the exception and clears success, and the model is never removed.

This matters because content is not private to the task. The import builds every LookTask with the same storeContent instance, so each task is probably handed the same object. After a failed save, the next task calls addModel on content that still holds the failed look's model. What that does depends on how addModel treats a content that is already occupied, and that still has to be checked. It either stacks a second model or displaces the stale one in a way nobody intended. Neither outcome is right for a per-look cache file.

The fix is to undo our own addition whenever it happened, whatever came after it. I track that with a local flag, modelAdded, which is set straight after content.addModel(model) succeeds. After the catch blocks, and before the setWritten step, the task releases the model only if the flag is set. If the import itself or setMetadataOrigin throws, nothing was added. Calling removeModel then would strip something this task never put there, so the flag has to gate it.

I considered a finally block, but an explicit step after the catches is clearer here, for two reasons. First, it has to run before setWritten, so that a failed cleanup still stops the resource from being marked written. That keeps the order of the success path as it is now: save, remove, mark written. Second, the outcome bookkeeping stays in one straight sequence instead of being split between a finally and the code after it.

The removal can fail too. On the success path today, a throwing removeModel is caught by the generic catch and makes the task fail with that exception. The new helper keeps that behaviour: when the task is still successful, the removal's exception is stored and success is cleared. When the task has already failed, for example because the save threw, the earlier exception is kept and the removal's exception is dropped. The error message then names the real cause and not a side effect of cleaning up. The helper catches Exception, which compiles whether or not removeModel declares checked exceptions. The comment at the top of the try now lists the failed cleanup among the paths that clear success. The remark in displayErrorMessage still holds, because that path also stores an exception.

Here are two examples. Take look A whose saveModel throws an IOException. Today the task ends with success false and the IOException stored, but content still holds A's model, and look B then adds its model to that content. With the change, the task still ends with success false and the same IOException, and A's model has been removed before B starts. Now take look C whose import throws an MIRException. Both today and after the change, content is never touched, success is false, and the MIRException is what gets logged.

For the normal case nothing a caller can observe changes. A successful look is still saved, removed from content and then marked written, and it returns true. Callers keep constructing the task with the same six arguments.

A test should stub the mix manager so that saveModel throws. It should then assert three things: content no longer holds the model, isSuccessful is false, and the stored exception is the one from saveModel. A second case should make the import throw and confirm that removeModel is never called. A third should let the save succeed but make removeModel throw, and check that the task fails with that exception and that setWritten is not called.

@@ -51,23 +51,29 @@
     }
 
     public Boolean internalCall() {
+        // Set once this task has put its model into the shared content, so that the model is
+        // taken back out whether or not the save succeeds.
+        boolean modelAdded = false;
         try {
-            // The task starts optimistic. Only the catch blocks below and the setWritten failure
-            // path flip this to false.
+            // The task starts optimistic. Only the catch blocks below, a failed cleanup of the
+            // shared content and the setWritten failure path flip this to false.
             success = true;
             displayStartMessage();
             MIRStoreModel model = importer.importLook(look, lookmlModel);
             Util.setMetadataOrigin(model, ProfileIds.LOOKER__LOOK);
             content.addModel(model);
+            modelAdded = true;
             File file = xmiResource.getFile();
             xmiManager.saveModel(content, file);
-            content.removeModel();
         } catch (MIRException e) {
             exception = e;
             success = false;
         } catch (Exception e) {
             exception = e;
             success = false;
+        }
+        if (modelAdded) {
+            releaseModel();
         }
         if (isSuccessful() && xmiResource != null) {
             try {
@@ -83,6 +89,21 @@
         return success;
     }
 
+    /**
+     * Takes this task's model back out of the shared content. A failure here only becomes the
+     * task's error when nothing else has failed before it, so the first cause is the one reported.
+     */
+    private void releaseModel() {
+        try {
+            content.removeModel();
+        } catch (Exception e) {
+            if (isSuccessful()) {
+                exception = e;
+                success = false;
+            }
+        }
+    }
+
     public void displayStartMessage() {
         MBI_LOOK.IMPORTING_LOOK.log(look.getTitle(), look.getId());
     }
